When an avatar picture cannot be turned into a bitmap, the failure says nothing useful. A missing source ends in a bare null pointer error, and a drawable or bitmap that refuses to draw surfaces without the requested size, the kind of drawable or the outline shape. Half-made bitmaps are also left for the garbage collector, and an image that fails under the badge cut-out leaves the canvas with an open layer. Errors from the two bitmap methods should say what was being drawn or cropped and at which size, keeping the original cause, and a failed draw should clean up after itself. Successful results must stay the same.

The two public bitmap helpers trust their input and let whatever goes wrong escape as it is. drawableToBitmap allocates the bitmap first and only then touches the drawable, so a null drawable costs an allocation before it fails. cropBitmap hands its source straight to Bitmap.createScaledBitmap, so a null source fails inside the platform, where the stack trace mentions neither the avatar nor the size. In both cases the person reading the crash has to work backwards to learn what was being made.

The missing source is not far-fetched. The stack of avatars passes textView.getDrawingCache() directly into cropBitmap, and a drawing cache is null whenever caching is off or the view is too large for it. I can't repair that here, because cropBitmap has no other picture to fall back on. Returning a blank bitmap would turn a clear mistake into an avatar that silently vanishes, so I prefer to fail with a message that explains itself. A recycled source belongs in the same check: the platform probably rejects it too, but without the outline shape or the size.

Take cropBitmap(null, 96, 96, false) on an avatar with outline shape 1. At present the null reaches createScaledBitmap and comes back as a NullPointerException. With the check in front it becomes an IllegalArgumentException reading "Cannot crop a missing bitmap to 96x96 (outline shape 1, icon false)". The icon flag is in the text because it decides whether the outline matters at all. The exception type does change for null, and I accept that, since an unusable argument is what it is. Whether any caller catches the old type still has to be checked, though it is unlikely.

The second kind of failure happens while drawing. A BitmapDrawable that wraps a hardware bitmap, for example, cannot be drawn on a software canvas, and the canvases here are software ones because they wrap a bitmap. Calling drawableToBitmap with such a drawable at 64 by 64 currently lets the platform exception through and abandons the new bitmap. Afterwards the caller gets an IllegalStateException saying "Could not draw android.graphics.drawable.BitmapDrawable at 64x64", with the platform exception as its cause. The sizes in the message are the requested ones, so a request for 0 by 0 reads 0x0 even though the bitmap is raised to 1 px per side; the requested value is what helps to find the caller.

Cutting to the outline shape gets the same treatment, with the bitmap's config in the message because that is usually what explains a refused drawBitmap. What gets freed matters here. Only result is recycled on failure, never scaled: createScaledBitmap may return the source itself when the size already fits, and recycling that would destroy a picture the caller still owns. In both helpers I catch RuntimeException and leave errors such as running out of memory alone, since wrapping those adds little and building a message at that point is unwise.

In dispatchDraw the problem is canvas state, not wording. The layer is opened just before the image child is drawn, so an exception from that child leaves it open. Someone who draws this view onto their own canvas and survives the exception would then keep painting into a stale layer. I restore to the saved count and rethrow the same exception. A finally around the whole section would also do, but the image child is the call that runs arbitrary drawable code, so guarding just that one leaves the circle drawing as it stands. I don't wrap this exception, because its trace already runs through the child.

Nothing changes when drawing succeeds. The drawable gets the same bounds, the mask and the SRC_IN pass run in the same order, and the same bitmaps come back. The comments on the two methods need to state the new exceptions, since callers can now rely on them.

Tests should pin the null and recycled source cases with the size and outline shape in the message, and a null drawable being rejected. A drawable whose draw method throws should give an IllegalStateException carrying the original as its cause. For the cut-out, an image that throws while a badge is set should leave the canvas save count where it was before the layer. A plain successful crop for outline shapes 1 and 2 is worth keeping beside them.

@@ -161,23 +161,42 @@
     }
 
     /**
-     * Draws the drawable into a new bitmap of the given size.
+     * Draws the drawable into a new bitmap of the given size. Throws an IllegalArgumentException
+     * when there is no drawable, and an IllegalStateException naming the drawable and the size
+     * when it fails to draw.
      */
     public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable to draw at " + width + "x" + height);
+        }
         // Bitmap.createBitmap rejects zero or negative sizes, so each side is raised to at least 1
         // px. The drawable is stretched over the whole bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // The half-drawn bitmap is never handed out, so its pixels are freed at once.
+            bitmap.recycle();
+            throw new IllegalStateException("Could not draw " + drawable.getClass().getName() + " at " + width + "x" + height, e);
+        }
         return bitmap;
     }
 
     /**
      * Scales the source to the given size and cuts it to the avatar's outline shape (1 oval, 2
-     * rounded rectangle, otherwise the square). An icon is kept whole, only scaled.
+     * rounded rectangle, otherwise the square). An icon is kept whole, only scaled. Throws an
+     * IllegalArgumentException when the source is missing or recycled, and an
+     * IllegalStateException when it cannot be drawn through the outline shape.
      */
     public Bitmap cropBitmap(Bitmap source, int width, int height, boolean isIcon) {
+        // The source may be a view's drawing cache, which is null when caching is off or the view
+        // is too large.
+        if (source == null || source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a " + (source == null ? "missing" : "recycled") + " bitmap to "
+                    + width + "x" + height + " (outline shape " + getImageOutlineShape() + ", icon " + isIcon + ")");
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
         int shape = getImageOutlineShape();
         // Icons, and outline shapes other than 1 and 2, come back merely scaled, with no mask.
@@ -198,9 +217,16 @@
         }
         // The path is painted first as an opaque mask; with SRC_IN the bitmap then survives only
         // where that mask was drawn.
-        canvas.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaled, 0, 0, paint);
+        try {
+            canvas.drawPath(path, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(scaled, 0, 0, paint);
+        } catch (RuntimeException e) {
+            // Only the result is freed: scaled can be the caller's own source when the size fits.
+            result.recycle();
+            throw new IllegalStateException("Could not cut a " + scaled.getConfig() + " bitmap to outline shape " + shape
+                    + " at " + width + "x" + height, e);
+        }
         return result;
     }
 
@@ -213,7 +239,13 @@
         // The offscreen layer keeps the CLEAR below from punching through to whatever lies behind
         // this view; it erases only the image pixels drawn into the layer.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        drawChild(canvas, avatarImage, getDrawingTime());
+        try {
+            drawChild(canvas, avatarImage, getDrawingTime());
+        } catch (RuntimeException e) {
+            // The layer must not stay open on a canvas that the caller may go on using.
+            canvas.restoreToCount(save);
+            throw e;
+        }
         Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         float ring = 2 * getResources().getDisplayMetrics().density;
